In the Tiered Storage Capacity section of the Arrayglobal report, a blank capacity cell in LdevCapaInfo.csv comes out as an empty table cell. This applies to the allocated, unallocated, reserved, free and total values of the internal, external and total OPEN volume rows. The Physical Storage Capacity section already shows a blank Spare Drive or Free Drive cell as 0. The tiered capacity values should follow the same rule, so the two capacity tables read the same way.

setVariableStr fills the tiered capacity table in three blocks, one each for the "Internal OPEN Volumes", "External OPEN Volumes" and "Total OPEN Volumes" rows. Each block reads five columns with ldevCapaInfo.getValue and puts the raw string into the context. The comment above the total block says its values are read as given in the CSV. So an empty cell reaches the template as an empty string, or as whatever getValue returns for a missing value. The physical capacity section works differently: it runs Spare Drive and Free Drive through StringUtils.defaultIfEmpty(..., "0"). The same report therefore treats a blank capacity cell two different ways.

I considered re-reading the fifteen values out of the context afterwards, or folding the three blocks into one loop over volume kinds. The first hides the rule far from where the values are read. The second rewrites much more than the feature needs and moves all the context keys around. Instead I add a small private static helper, getCapacityOrZero, that takes the LdevCapaInfo wrapper, a record and a column name and returns defaultIfEmpty(getValue(record, column), "0"). It relies only on getValue and StringUtils, which the file already uses. Every tiered capacity read then goes through the helper. The context keys, the column names and the order of the puts stay exactly as they are, so the template needs no change.

The rule copies the physical capacity one exactly. defaultIfEmpty maps both null and "" to "0". A cell holding only whitespace is not empty, so it still passes through unchanged. That matches how Spare Drive is handled today. Numeric strings, including an explicit "0", come through untouched. I leave the LDEV count table alone, because its blank internal and external V-VOL cells deliberately become "-" and not "0", and that table is a different concept. The comment above the total block says values are read as given, so I reword it to say blanks become "0" while it keeps saying that the row is not summed. I also add a short comment where the internal block starts.

Two examples show the effect. An internal row has Allocated "120.50", Unallocated "", Reserved "", Free "30.00" and Total "150.50". Today valueOfInternalUnallocated and valueOfInternalReserved are "" and the table shows two empty cells. With the change both become "0" and the other three keep their strings. An external row that is blank in all five columns shows five empty cells today and five zeros afterwards. That reads the same as a blank Spare Drive cell, which already shows as 0.

A test should feed an LdevCapaInfo with blank cells in each of the three rows and check that all fifteen valueOf* keys for those cells are "0". It should check that a non-empty value such as "12.5" passes through unchanged. It should also check that a single-space cell still comes through as a space, which pins down that the rule covers empty values only, the same as the Spare Drive and Free Drive handling.

@@ -377,56 +377,57 @@
 		// ---- II. Subscribed Capacity: 2. Tiered Storage Capacity (unit: GB)
 		// Internal Allocated, Unallocated, Reserved, Free, Total, External Allocated, Unallocated, Reserved, Free, Total, Total
 		String[] openInternalRecord = ldevCapaInfo.getMatchedOneRecord("Internal OPEN Volumes", "Volume Kind");
-		String openInternalAllocated = ldevCapaInfo.getValue(openInternalRecord,
+		// Blank tiered capacity cells are shown as "0", the same as Spare Drive and Free Drive.
+		String openInternalAllocated = getCapacityOrZero(ldevCapaInfo, openInternalRecord,
 				"Allocated LDEV Capacity(GB)");
 		context.put("valueOfInternalAllocated", openInternalAllocated);
-		String openInternalUnallocated = ldevCapaInfo.getValue(openInternalRecord,
+		String openInternalUnallocated = getCapacityOrZero(ldevCapaInfo, openInternalRecord,
 				"Unallocated LDEV Capacity(GB)");
 		context.put("valueOfInternalUnallocated", openInternalUnallocated);
-		String openInternalReserved = ldevCapaInfo.getValue(openInternalRecord,
+		String openInternalReserved = getCapacityOrZero(ldevCapaInfo, openInternalRecord,
 				"Reserved Capacity(GB)");
 		context.put("valueOfInternalReserved", openInternalReserved);
 		String openInternalFree =
-				ldevCapaInfo.getValue(openInternalRecord, "Free Space(GB)");
+				getCapacityOrZero(ldevCapaInfo, openInternalRecord, "Free Space(GB)");
 		context.put("valueOfInternalFree", openInternalFree);
 		String openInternalTotal =
-				ldevCapaInfo.getValue(openInternalRecord, "Total Capacity(GB)");
+				getCapacityOrZero(ldevCapaInfo, openInternalRecord, "Total Capacity(GB)");
 		context.put("valueOfInternalTotal", openInternalTotal);
 
 		// The external row uses the same five column names as the internal row, so a header rename
 		// must be made in all three blocks.
 		String[] openExternalRecord = ldevCapaInfo.getMatchedOneRecord("External OPEN Volumes", "Volume Kind");
-		String openExternalAllocated = ldevCapaInfo.getValue(openExternalRecord,
+		String openExternalAllocated = getCapacityOrZero(ldevCapaInfo, openExternalRecord,
 				"Allocated LDEV Capacity(GB)");
 		context.put("valueOfExternalAllocated", openExternalAllocated);
-		String openExternalUnallocated = ldevCapaInfo.getValue(openExternalRecord,
+		String openExternalUnallocated = getCapacityOrZero(ldevCapaInfo, openExternalRecord,
 				"Unallocated LDEV Capacity(GB)");
 		context.put("valueOfExternalUnallocated", openExternalUnallocated);
-		String openExternalReserved = ldevCapaInfo.getValue(openExternalRecord,
+		String openExternalReserved = getCapacityOrZero(ldevCapaInfo, openExternalRecord,
 				"Reserved Capacity(GB)");
 		context.put("valueOfExternalReserved", openExternalReserved);
 		String openExternalFree =
-				ldevCapaInfo.getValue(openExternalRecord, "Free Space(GB)");
+				getCapacityOrZero(ldevCapaInfo, openExternalRecord, "Free Space(GB)");
 		context.put("valueOfExternalFree", openExternalFree);
 		String openExternalTotal =
-				ldevCapaInfo.getValue(openExternalRecord, "Total Capacity(GB)");
+				getCapacityOrZero(ldevCapaInfo, openExternalRecord, "Total Capacity(GB)");
 		context.put("valueOfExternalTotal", openExternalTotal);
 
-		// The total row's values are read as given in the CSV and are not summed from the internal
-		// and external rows.
+		// The total row's values are taken from the CSV (blank cells become "0") and are not summed
+		// from the internal and external rows.
 		String[] openTotalRecord = ldevCapaInfo.getMatchedOneRecord("Total OPEN Volumes", "Volume Kind");
-		String openTotalAllocated = ldevCapaInfo.getValue(openTotalRecord,
+		String openTotalAllocated = getCapacityOrZero(ldevCapaInfo, openTotalRecord,
 				"Allocated LDEV Capacity(GB)");
 		context.put("valueOfTotalAllocated", openTotalAllocated);
-		String openTotalUnallocated = ldevCapaInfo.getValue(openTotalRecord,
+		String openTotalUnallocated = getCapacityOrZero(ldevCapaInfo, openTotalRecord,
 				"Unallocated LDEV Capacity(GB)");
 		context.put("valueOfTotalUnallocated", openTotalUnallocated);
-		String openTotalReserved = ldevCapaInfo.getValue(openTotalRecord,
+		String openTotalReserved = getCapacityOrZero(ldevCapaInfo, openTotalRecord,
 				"Reserved Capacity(GB)");
 		context.put("valueOfTotalReserved", openTotalReserved);
-		String openTotalFree = ldevCapaInfo.getValue(openTotalRecord, "Free Space(GB)");
+		String openTotalFree = getCapacityOrZero(ldevCapaInfo, openTotalRecord, "Free Space(GB)");
 		context.put("valueOfTotalFree", openTotalFree);
-		String openTotalTotal = ldevCapaInfo.getValue(openTotalRecord, "Total Capacity(GB)");
+		String openTotalTotal = getCapacityOrZero(ldevCapaInfo, openTotalRecord, "Total Capacity(GB)");
 		context.put("valueOfTotalTotal", openTotalTotal);
 
 		// ---- III. LDEV/Parity Group Usage Status: 1. Number of Volumes in Storage System
@@ -493,4 +494,18 @@
 				ldevCountInfo.getValue(numLdevsTotalRecord, "Total(All LDEVs)");
 		context.put("valueOfNumLdevsTotalTotal", numLdevsTotalTotal);
 	}
+
+	/**
+	 * 階層容量の値を取得します。値が空白の場合は"0"を返します。
+	 *
+	 * @param ldevCapaInfo LdevCapaInfoのCSVラッパー
+	 * @param record 対象レコード
+	 * @param column 列名
+	 * @return 容量値(空白の場合は"0")
+	 */
+	private static String getCapacityOrZero(SJdtLdevCapaInfoCSVWrapper ldevCapaInfo, String[] record,
+			String column) {
+		// Spare Drive / Free Drive と同様に、空白を0とみなす
+		return StringUtils.defaultIfEmpty(ldevCapaInfo.getValue(record, column), "0");
+	}
 }
